The prize-order screen gives no diagnostics when things go wrong. If the order list reply reports failure, the screen quietly keeps the old list and nothing records why. If the reply cannot be read, the only trace is a bare stack trace on standard error. When the user confirms receipt, there is no record of which order was sent or whether the server accepted it, because the list reloads either way. Add logcat diagnostics for these paths so a stale or unchanged list can be traced, without changing what the screen shows or sends.

Today `parseData` handles request code 0 by reading `success` with `getBoolean` and rebuilding `mData` only when it is true. When it is false, the `if (status)` block is skipped and nothing else happens. The user sees the previous list, or an empty one on first load, and there is no way to tell whether the server answered at all. The `catch (JSONException e)` branch only calls `e.printStackTrace()`. On Android that ends up in a generic stream with no tag, so it is hard to connect to this screen.

The receipt path is just as quiet. `shouhuo` posts the record's `buy` flag and its id under `ids` with code 31. The code-31 branch of `parseData` calls `getData()` without looking at the reply. A refused confirmation therefore looks exactly like an accepted one. The list reloads, the order keeps its old status, and nothing shows that the confirmation failed.

I want a tag for this activity and five kinds of log lines. The first is a debug line after a successful rebuild that gives how many records went into `mData`. The second is a warning in a new `else` of `if (status)` that includes the reply, so a failed listing is visible. The third is an error log with the exception in place of the bare stack trace. The last two are a debug line in `shouhuo` naming the order id and `buy` flag, and a success or warning line in the code-31 branch based on `response.optBoolean("success")`. The code-31 line uses `optBoolean` rather than `getBoolean` because that branch never threw before, and a missing key must not start throwing now.

I keep `android.util.Log` rather than adding a logging library. The file already depends on Android classes, and this is the standard tool. Other places I could log in, such as the item click listener or the refresh listener, do nothing worth recording. The gaps that matter are the failed listing, the unreadable reply and the unverified confirmation.

Behaviour must stay the same. A false `success` still leaves the list untouched and the adapter is not refreshed. Code 31 still calls `getData()` on every reply, whatever it says. `shouhuo` still sends the same two parameters to the same URL. The one visible difference is where parse failures go: the stack trace now reaches logcat under the activity's tag through `Log.e`, which still prints the throwable, instead of going through `printStackTrace`. I avoid dumping the full reply in the error path, because a successful listing carries receiver names, phones and addresses. The warning for `success: false` does include the reply, since such a reply should not carry the order data, and it is the most useful detail for diagnosis. In the code-31 branch I guard against a null `response` before calling `optBoolean`. String concatenation already copes with null, so the warning still reads clearly.

Two examples show the difference. For a listing reply of `{"success":false}`, the present code does nothing at all. With the change, the list is still untouched, and logcat shows a warning ending in `{"success":false}`. For a listing reply of `{}`, `getBoolean` throws a `JSONException` in both versions. Today it prints an untagged stack trace. With the change, an error line under the activity's tag carries the same exception.

Two more examples cover the receipt path. Confirming a record with id 42 and `buy` true now first logs that order 42 is being confirmed with buy=true. If the reply is `{"success":false}`, a warning says the confirmation was not accepted. The reload still follows, as it does today.

A test should check that a false `success` leaves `mData` and the adapter unchanged while a warning is logged. It should also check that a code-31 reply with `success` false still triggers `getData()`. A third check is that a successful listing of three entries logs a count of 3 and fills `mData` exactly as before. The comment above the catch about `getBoolean` throwing stays true, and no other comment is made false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 	private List<Record> mData;
 	private String get_products_url = "http://203.0.113.10:9080/zhengjingchouhuo/productOrder/getProductOrders";
 	private String get_url = "http://203.0.113.10:9080/zhengjingchouhuo/productOrder/confirmProductOrder";
+	private static final String TAG = "MyjiangActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,8 @@
 						record.setGoods(goods);
 						mData.add(record);
 					}
+					Log.d(TAG, "getProductOrders parsed " + mData.size()
+							+ " prize orders");
 					// Hands the refilled list to the adapter on the UI thread.
 					runOnUiThread(new Runnable() {
 
@@ -145,11 +149,20 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
+				} else {
+					// The list is left as it was; record why so a stale list can be traced.
+					Log.w(TAG, "getProductOrders reported failure: " + response);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read getProductOrders reply", e);
 			}
 		} else if (requestCode == 31) {// 收货成功
+			// The list is reloaded whatever the reply says; a refused confirmation is logged.
+			if (response != null && response.optBoolean("success")) {
+				Log.d(TAG, "confirmProductOrder accepted");
+			} else {
+				Log.w(TAG, "confirmProductOrder not accepted: " + response);
+			}
 			getData();
 		}
 	}
@@ -213,6 +226,8 @@
 		// Sends the record's buy flag and its single order id under "ids".
 		paramMap.put("buy", record.isBuy());
 		paramMap.put("ids", record.getId());
+		Log.d(TAG, "Confirming receipt of order " + record.getId() + " (buy="
+				+ record.isBuy() + ")");
 		postWithHeader(31, paramMap, get_url);
 	}
 }
